Web image ads drop any tap that comes within 400ms of the last accepted tap. That gap is fixed in the click handler. Some screens want a longer guard against double-opening the ad target, and others want none at all, for example while automated UI tests tap quickly. Today the only way to change it is to edit the listener.

The app should be able to set the gap for all web image ads, restore the standard value, and turn the guard off entirely with a gap of zero. The 400ms behaviour must stay the default, so screens that never touch the setting behave exactly as they do now.

The click listener that webAdShow attaches to the ad ImageView reads the current time. It compares the time against a static timestamp and accepts the tap only when the difference is strictly greater than 400. An accepted tap stores the new time and calls ClickWebAd, which copies ad_title into title and hands off to intentBannerTo. A dropped tap leaves the timestamp alone. The 400 is a bare literal inside the anonymous listener. The class header comment and the example comment beside the check both describe it as a fixed 400ms.

That is the whole gap. The debounce itself already works as intended, and its static timestamp is already shared across every ad this class shows. That sharing is deliberate and documented. What is missing is any way to tune the window. A screen where accidental double taps keep opening the target twice cannot widen it. A test harness that taps quickly cannot narrow or disable it. Either one means editing the literal inside a listener that every caller shares.

The gap belongs next to the timestamp. Both are static, and both apply to every web ad at once, so a per-call parameter does not fit. I add a public constant for the standard 400ms value and a private static field initialised from it, plus a public getter, a setter and a reset method. The only known caller invokes webAdShow with five arguments. Because the setting lives beside the method rather than in its signature, that call keeps compiling and keeps its current behaviour with no change.

An extra parameter on webAdShow or lordImage would mean touching that call and carrying a value through code that has nothing to do with images. It would also suggest that two ads on one screen could have different windows. That would be misleading, because they share one timestamp: a tap on ad A would still block a tap on ad B using whatever window B's listener holds. A single static setting matches the single static timestamp.

The field is volatile. Such a value often comes from remote configuration that may be delivered off the main thread, while the listener reads it on the main thread. The setter clamps negative input to 0 with Math.max, so a bad value cannot make the comparison behave strangely. A negative window would make every difference "greater", which is effectively off anyway, but clamping keeps getClickInterval honest.

Zero needs care. With the existing strict comparison, a window of 0 would still drop a second tap that lands in the same millisecond as the last accepted one, because 0 is not greater than 0. That is not really "off". So the condition becomes interval <= 0 || currentTimeMillis - getClickTime() > interval. The listener reads the interval once into a local, so the value used in the check is consistent for that tap. Accepted taps still record the timestamp even when the guard is off. If the app later raises the window again, the next comparison then starts from a real time rather than a stale one.

Here are some examples with a last accepted tap at 1000ms. Today a tap at 1300ms is dropped, since 300 is not over 400, and a tap at 1500ms passes. With the default untouched, the new check compares against getClickInterval(), which returns 400, so the same two taps give the same results. After setClickInterval(250), the tap at 1300ms passes because 300 > 250. After setClickInterval(0), or setClickInterval(-50), which is stored as 0, a tap at 1000ms itself passes. The very first tap still passes in every case, since the timestamp starts at 0 and the current time is far larger than any sensible window.

Nothing else in the class changes. The Glide options, the placeholder choice by flag and dark mode, the failure handling that resizes or trims the container, and ClickWebAd are all untouched. The existing package-private getClickTime and setClickTime keep their signatures, so anything else in the package that touches the timestamp still works. Several comments become wrong and need updating: the header comment's fixed "400ms", and the example comment at the check, which should say it describes the default and what a gap of 0 does.

A very large window deserves a thought. Anything up to Long.MAX_VALUE is accepted, and the difference of two non-negative times fits in a long. A huge value would simply reject every tap after the first, which is what the caller asked for, so no upper bound is imposed.

A test should set the window, stamp a known last-click time through setClickTime, and assert which differences pass. At the default, 400 must be dropped and 401 must pass. At 0, a difference of 0 must pass. Negative input must read back as 0. After resetClickInterval the getter must return DEFAULT_CLICK_INTERVAL again. Tests should reset the window in teardown, because the static value would otherwise leak into later tests.

@@ -2,8 +2,9 @@
  * Shows a server-supplied image ad in a FrameLayout by loading ad_image with Glide, and opens the
  * ad's target when it is tapped. webAdShow prepares the ImageView and a placeholder chosen from
  * flag and dark mode. lordImage then loads the picture and adjusts the layout on success or
- * failure. Taps pass a 400ms debounce kept in a static timestamp shared by every ad shown this
- * way, then ClickWebAd hands off to BaseAd.intentBannerTo.
+ * failure. Taps pass a debounce, 400ms unless the app sets another gap through
+ * setClickInterval, kept in a static timestamp shared by every ad shown this way, then
+ * ClickWebAd hands off to BaseAd.intentBannerTo. A gap of 0 turns the debounce off.
  */
 package com.brilavan.lite.ui.bwad;
 
@@ -42,6 +43,18 @@
     private static long ClickTime;
 
     /**
+     * Standard minimum gap in milliseconds between two accepted clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 400;
+
+    /**
+     * Current minimum gap in milliseconds, shared by every ad shown this way just like ClickTime.
+     * It may be set from another thread, for example when configuration arrives, and is read on
+     * the main thread by the click listener.
+     */
+    private static volatile long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
      * 广告网页点击
      *
      * @param activity activity
@@ -60,6 +73,32 @@
 
     static void setClickTime(long clickTime) {
         ClickTime = clickTime;
+    }
+
+    /**
+     * Minimum gap in milliseconds that a click must exceed after the last accepted click.
+     *
+     * @return the current gap, 0 when the debounce is off
+     */
+    public static long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Sets the click gap for every ad shown this way. Negative values are taken as 0, which
+     * accepts every click.
+     *
+     * @param intervalMillis gap in milliseconds
+     */
+    public static void setClickInterval(long intervalMillis) {
+        clickInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Restores the standard click gap.
+     */
+    public static void resetClickInterval() {
+        clickInterval = DEFAULT_CLICK_INTERVAL;
     }
 
     private static void lordImage(final Activity activity,
@@ -180,10 +219,12 @@
             @Override
             public void onClick(View v) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Debounce example: after a click accepted at 1000ms, a click at 1300ms is dropped
-                // (300 is not over 400) and a click at 1500ms passes. Dropped clicks do not move
-                // the timestamp.
-                if (currentTimeMillis - getClickTime() > 400) {
+                long interval = getClickInterval();
+                // Debounce example with the default gap: after a click accepted at 1000ms, a click
+                // at 1300ms is dropped (300 is not over 400) and a click at 1500ms passes. Dropped
+                // clicks do not move the timestamp. With a gap of 0 every click passes, even one
+                // in the same millisecond as the last.
+                if (interval <= 0 || currentTimeMillis - getClickTime() > interval) {
                     setClickTime(currentTimeMillis);
                     WebAdShow.ClickWebAd(activity, adAdvert, flag);
                 }
